CommonUtil can run a write statement for only one parameter map at a time. A caller with several rows to store, such as a set of ledger entries, has to loop. Every pass prepares the same SQL again, and on an auto-commit connection a failure halfway leaves the earlier rows saved. We want to write many rows with one statement in a single call that returns the total affected count and stores either all rows or none. If the caller already has a transaction open, its outcome must stay with the caller. Duplicate keys must remain recognisable, and existing single-row calls must behave as they do now.

Today executeUpdate takes a connection, a query and one Map of parameters. It creates a NamedPreparedStatement, prepares it, binds the entries of that map, executes once and assigns the count to success. That is fine for a single row, but nothing here accepts several rows. Anyone who has more must call the method in a loop and accept a fresh statement and a fresh prepare for each pass, although the SQL is identical every time.

The repeated prepare is the smaller cost. The larger one is that the write path never touches the transaction state of the connection. Suppose a caller loops over three rows with ids 1, 2 and 3 on an auto-commit connection, and id 2 already exists. Row 1 is committed as soon as its call returns, row 2 fails, and row 3 is never attempted. The caller gets an exception and a half-written set, and has to work out what to undo. The customer and ledger save code already writes through executeUpdate, so a partial save there is probably the most awkward case.

I want the many-row form to share the code that already binds, executes and translates errors, not to sit beside it as a copy. So the existing body becomes a private runUpdates that takes a list of maps, and executeUpdate hands it a singletonList with its one map. The two log lines stay in executeUpdate. The loop accumulates into success, which starts at zero, so for one map the sum is simply what the statement returned. singletonList accepts a null element, and the null-or-empty check stays inside the loop, so a single call with null parameters still executes without binding.

The obvious alternative is a loop over executeUpdate inside a transaction. It would give the all-or-nothing result with less code, but it keeps the prepare per row. JDBC batching is the other candidate, but I would need batch support on NamedPreparedStatement, and the calls made here are only prepare, setObject, executeQuery and executeUpdate. Repeated executeUpdate on one prepared statement stays within what the class is already used for, and it gives plain counts to add up.

Reusing one statement brings a trap that the single-row path does not have. Bound values on a prepared statement normally survive an execution, and NamedPreparedStatement probably passes that behaviour through. Take a first row of id=1, name=A and a second row of id=2 with no name. Without a guard the second execution would quietly store name=A for id 2. So executeUpdateAll compares the key set of every row with that of the first and throws an IllegalArgumentException on a mismatch. The check runs before the connection is touched, so nothing has been written at that point. A column that is meant to be empty has to be present in the map with a null value. A null row fails in the same early loop with a NullPointerException.

Transaction ownership follows the auto-commit flag. If getAutoCommit returns true, executeUpdateAll switches it off, runs the rows, commits, and switches it back on. If it returns false, someone else has a transaction open, so the method neither commits nor rolls back and leaves the flag alone. In that case rows that succeeded before a failure stay pending in the caller's transaction until the caller decides. A savepoint could undo them, but it would add a second kind of rollback that nobody needs yet, so I state the rule in the Javadoc instead.

The order of the cleanup matters. Setting auto-commit to true in the middle of a transaction commits it, so restoring the flag after a failure without rolling back first would store exactly the partial set I am trying to avoid. That is why the rollback depends on a committed flag in a finally block and not on a particular catch: an unchecked exception from a driver or from binding gets the same treatment. If the rollback itself fails, endTransaction logs it and deliberately does not reach setAutoCommit, because that call might then commit the leftovers. The original failure still reaches the caller.

Error reporting needs a little care as well. runUpdates already turns error code 1062 into a DataAccessException with DUPLICATE_KEY_FOUND. The outer method needs its own SQLException catch for getAutoCommit, setAutoCommit and commit, and I do not want that catch to rewrap an exception that has already been translated, should DataAccessException happen to descend from SQLException. Rethrowing DataAccessException first settles that whatever its parent is.

With the three-row example, the new call on an auto-commit connection executes row 1, fails on row 2, rolls row 1 back, restores auto-commit and throws the duplicate-key exception. With three fresh ids that each affect one row it returns 3 after one prepare. An empty list prepares the statement, executes nothing and returns 0, which is a sensible answer for nothing to write.

Tests should pin down the rollback after a duplicate in the middle, the summed count on success, and that auto-commit is true again in both cases. One test should start with auto-commit off and check that neither commit nor rollback is called. Another should pass rows with different key sets and check that nothing is executed. For executeUpdate, a single map and a null map should still give the count of one execution, with no change to the transaction state. It is also worth checking against a real database that NamedPreparedStatement accepts rebinding after an execution, since the loop relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs named-parameter SQL through NamedPreparedStatement. getResultSet binds each entry of a
  * parameter map by name and executes a query, while executeUpdate does the same for a write
- * statement and returns the affected row count. The Connection overload of getResultSet only wraps
+ * statement and returns the affected row count. executeUpdateAll runs one write statement for many
+ * parameter maps as a single unit of work. The Connection overload of getResultSet only wraps
  * the query in a new statement and delegates.
  */
 package com.rennero.CustomerMaster.util;
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,19 +59,26 @@
     public static int executeUpdate(Connection conn, String query, Map<String, Object> params) throws DataAccessException {
         LOG.log(Level.INFO, "Exceute Update for :: " + query);
         LOG.log(Level.INFO, "Params :: " + params);
+        return runUpdates(conn, query, Collections.singletonList(params));
+    }
+
+    // Prepares the query once, executes it for each row and returns the summed row count.
+    private static int runUpdates(Connection conn, String query, List<Map<String, Object>> rows) throws DataAccessException {
         NamedPreparedStatement statement = null;
         int success = 0;
         try {
             statement = new NamedPreparedStatement(conn, query);
             statement.prepare();
-            if ((params != null) && !params.isEmpty()) {
-                for (String param : params.keySet()) {
+            for (Map<String, Object> params : rows) {
+                if ((params != null) && !params.isEmpty()) {
+                    for (String param : params.keySet()) {
 
-                    statement.setObject(param, params.get(param));
+                        statement.setObject(param, params.get(param));
+                    }
+
                 }
-
+                success += statement.executeUpdate();
             }
-            success = statement.executeUpdate();
         } catch (SQLException ex) {
             LOG.log(Level.INFO, "Exception :::: " + ex);
             // Error code 1062 is reported with DUPLICATE_KEY_FOUND so callers can tell it apart
@@ -86,10 +96,61 @@
 
     }
 
+    /**
+     * Runs the query once per row and returns the total affected row count. On an auto-commit
+     * connection either all rows are stored or none; otherwise the open transaction is left to the
+     * caller, who must commit it or roll it back.
+     */
+    public static int executeUpdateAll(Connection conn, String query, List<Map<String, Object>> rows) throws DataAccessException {
+        LOG.log(Level.INFO, "Execute Update for " + rows.size() + " rows :: " + query);
+        // Bound values survive an execution, so a name missing from one row would silently take
+        // the value of the row before it.
+        for (Map<String, Object> row : rows) {
+            if (!row.keySet().equals(rows.get(0).keySet())) {
+                throw new IllegalArgumentException("Every row must have the same parameters :: " + query);
+            }
+        }
+        boolean ownTransaction = false;
+        boolean committed = false;
+        try {
+            ownTransaction = conn.getAutoCommit();
+            if (ownTransaction) {
+                conn.setAutoCommit(false);
+            }
+            int success = runUpdates(conn, query, rows);
+            if (ownTransaction) {
+                conn.commit();
+                committed = true;
+            }
+            return success;
+        } catch (DataAccessException ex) {
+            // Already translated, so it keeps its error code.
+            throw ex;
+        } catch (SQLException ex) {
+            throw new DataAccessException("Exception ::: ", ex);
+        } finally {
+            if (ownTransaction) {
+                endTransaction(conn, committed);
+            }
+        }
+    }
+
     public static ResultSet getResultSet(Connection conn, String query, Map<String, Object> param) throws
             SQLException {
         NamedPreparedStatement statement = new NamedPreparedStatement(conn, query);
         return CommonUtil.getResultSet(statement, param);
     }
 
+    private static void endTransaction(Connection conn, boolean committed) {
+        try {
+            // Turning auto-commit on commits pending work, so the rollback has to succeed first.
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "End transaction exception ::: " + ex);
+        }
+    }
+
 }
